The room-list header always starts the wave animation as soon as a room's details arrive, and a screen that builds this observer has no way to prevent it. Some screens, and users who prefer reduced motion or want to save battery, need the header to show the wave as a still image instead. The existing way of creating the observer must keep animating exactly as it does now.

When `keyDetail` is present, `onChanged` loads `R.drawable.wave_playing` through `ThemeManager.getDrawableOrNull`, casts it to `AnimationDrawable`, sets it on `waveView` and always calls `ad.start()`. The constructor only takes views and activities, so the caller has nothing to turn this off with. The only way to get a still wave today would be to stop the drawable from outside after every update, which races with the observer because it restarts the animation on each change that carries `keyDetail`.

I want the choice to belong to the observer itself. So I add a final `animateWave` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor delegates to the new one with `true`. The activity that registers this observer on `roomLiveData` goes on compiling unchanged and still gets a running wave. I considered a setter instead, but every other field is final and set once in the constructor, so a constructor argument fits the class better. Reading a global preference inside `onChanged` would also work, but it would tie this small observer to a setting it has no other reason to know about.

When `animateWave` is false, the drawable is still cast and placed on `waveView`, so the header looks the same in layout. It is not started. Instead it is stopped and put back on frame 0 with `selectDrawable(0)`, which is public on `AnimationDrawable` through `DrawableContainer`. Stopping matters because `getDrawableOrNull` may hand back a drawable that an earlier update already started. Without the stop, a second update with animation off could leave it running.

The null case needs care. With animation on I keep the current behaviour, including the `NullPointerException` from `ad.start()` when the drawable is missing, because the task does not ask to change it. With animation off I guard with `ad != null`, so a missing drawable simply leaves `waveView` empty. The comment above the cast currently says that a null makes `ad.start()` throw, and I reword it to cover both paths. The class comment promises "an animated wave", so I adjust it too. The banned-account path and the branch without `keyDetail` never touch the wave and stay as they are.

Here is an example. Take a `UserAccount` with level 3 and a `keyDetail` with a non-null wave drawable. Through the old constructor, or the new one with `true`, `waveView` shows `wave_playing` and `ad.start()` runs, exactly as before. Through the new constructor with `false`, the same input sets the drawable, calls `stop()` and then `selectDrawable(0)`, so the first frame stays still. A test should check that the nine-argument constructor still starts the animation. It should check that `false` leaves `isRunning()` false and the drawable on frame 0. It should also check that `false` with a null drawable does not throw.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that fills the room-list header from a UserAccount. A banned account (level
  * -1) opens a ban hint and stops. An account with keyDetail sets the name, level label, flag, room
- * title, lock icon, banner, user count and an animated wave. Without keyDetail it shows defaults
+ * title, lock icon, banner, user count and a wave that animates unless the observer was built with
+ * animation off. Without keyDetail it shows defaults
  * built from the cached current user and room id.
  */
 package app.room;
@@ -39,10 +40,20 @@
     private final BaseChatRoomListActivity chatActivity;
     private final ImageView avatarView, bannerView, waveView;
     private final TextView roomNameView;
+    /** When false the wave rests on its first frame instead of animating. */
+    private final boolean animateWave;
 
     public RoomInfoObserver(BaseChatRoomListActivity chatActivity, TextView nameView, TextView levelView,
                             Activity activity, ImageView avatarView, TextView roomNameView,
                             ImageView bannerView, TextView countView, ImageView waveView) {
+        this(chatActivity, nameView, levelView, activity, avatarView, roomNameView, bannerView,
+                countView, waveView, true);
+    }
+
+    public RoomInfoObserver(BaseChatRoomListActivity chatActivity, TextView nameView, TextView levelView,
+                            Activity activity, ImageView avatarView, TextView roomNameView,
+                            ImageView bannerView, TextView countView, ImageView waveView,
+                            boolean animateWave) {
         this.chatActivity = chatActivity;
         this.nameView = nameView;
         this.levelView = levelView;
@@ -52,6 +63,7 @@
         this.bannerView = bannerView;
         this.countView = countView;
         this.waveView = waveView;
+        this.animateWave = animateWave;
     }
 
     @Override
@@ -111,12 +123,18 @@
             // Prefixing "" turns the count into a String; passing the int alone would make setText
             // treat it as a string resource id.
             countView.setText("" + keyDetail.userCount);
-            // The cast expects an AnimationDrawable; if getDrawableOrNull returns null, ad.start()
-            // throws NullPointerException.
+            // The cast expects an AnimationDrawable; with animation on, a null from getDrawableOrNull
+            // makes ad.start() throw NullPointerException. With animation off the wave is stopped on
+            // its first frame, and a null drawable just leaves the view empty.
             var drawable = ThemeManager.getDrawableOrNull(chatActivity, R.drawable.wave_playing);
             var ad = (AnimationDrawable) drawable;
             waveView.setImageDrawable(ad);
-            ad.start();
+            if (animateWave) {
+                ad.start();
+            } else if (ad != null) {
+                ad.stop();
+                ad.selectDrawable(0);
+            }
             ChatRoomDailyDialog.registerDailyDialog(chatActivity);
         } else {
             // Without keyDetail, the banner loads for the current user's id with an empty image
